An image always fills its whole widget: layout scales and aligns the drawable against the full width and height, and preferred size is exactly the drawable's minimum size. To leave breathing room around an icon, such as a notification icon or a menu button glyph, callers have to wrap the image in another container or bake transparent borders into the artwork. The image should accept padding on each side, or one value for all sides. The drawable is then scaled and aligned inside the remaining area, and the padding counts toward preferred and aspect-preserving sizes. With no padding set, everything should behave as it does today.

Today layout takes getWidth() and getHeight() as the target for scaling.apply and places the resulting box against the widget edges. Left alignment puts imageX at 0, right alignment puts it at the far edge, and centering puts it halfway, truncated to whole pixels. Top and bottom work the same way for imageY. draw then paints at x + imageX, y + imageY with imageWidth and imageHeight. So the image box is always computed against the full widget rectangle, and nothing reserves space inside it.

The size queries follow the same assumption. getPrefWidth and getPrefHeight return the drawable's minimum size, or 0 without a drawable. getAutoHeight and getAutoWidth scale the other dimension by the drawable's aspect ratio. If a parent gives the image extra room, the drawable fills it. A margin cannot be expressed on the image itself. It can only be faked with a wrapping group or with transparent pixels in the texture, and the second also distorts getAutoHeight's aspect ratio.

I want four padding values kept as protected fields next to imageX and friends, so subclasses can read them the same way they read the image box. I also want getters, and two setters: one taking a single value for all sides and one taking top, left, bottom, right. The four-value order matches how the rest of the scene code tends to talk about insets. The single-value form covers the common icon case. Both setters invalidate the hierarchy because preferred size depends on padding. They return early when nothing changes, which mirrors how setDrawable only invalidates on a real change.

In layout, the target area becomes the widget size minus the padding on that axis, clamped at zero. The clamp matters because a parent may shrink the image to less than its padding, since getMinWidth and getMinHeight stay 0. Passing a negative target to scaling.apply would produce negative image sizes, and for stretch that would draw mirrored. With the clamp, the image just collapses to nothing. Offsets are then taken relative to the padded area. Left gives padLeft. Right gives padLeft + width - imageWidth, which equals the widget width minus padRight minus imageWidth. Center gives padLeft + width / 2 - imageWidth / 2. Bottom gives padBottom and top gives padBottom + height - imageHeight. The padding goes inside the int cast, so the whole-pixel truncation the current comment describes still applies to the final offset. Left and bottom stay untruncated, as they are now.

Two examples show the effect. For a widget 100 wide with a 55-wide drawable under Scaling.none, centered, the present code gives imageX = (int)(50 - 27.5) = 22. With zero padding the new code gives the same 22, so the existing comment example stays true. With padLeft 20 and padRight 0, the inner width is 80 and imageX = (int)(20 + 40 - 27.5) = 32, where today it would still be 22. Under Scaling.stretch with 10 on both sides of that 100-wide widget, imageWidth becomes 80 and imageX 10, instead of 100 and 0.

Preferred size becomes the drawable's minimum size, or 0 without a drawable, plus the padding on that axis. That changes one assumption in setDrawable. It compares the current preferred size against the new drawable's minimum size to decide whether to invalidate. Once padding is part of preferred size, that comparison would differ for a padded image even when the new drawable is the same size as the old one, and invalidate needlessly. So the comparison has to add the same padding to the new drawable's minimum size, and the comment there must say so. Clearing the drawable still always invalidates, which is unchanged.

The constructor calls setDrawable before the fields can have been set and then sizes the widget to getPrefWidth and getPrefHeight. At that point padding is zero, so a new image still starts at the drawable's natural size, or 0 by 0, as its comment says. Setting padding afterwards only invalidates. It does not resize the widget directly, which is consistent with setDrawable.

getAutoHeight and getAutoWidth should keep the drawable's aspect ratio inside the padding rather than across the whole widget. Otherwise a padded square icon would report a non-square inner area. For a 40 by 20 drawable at width 80, the present code returns 40. With 10 on every side the inner width is 60, scaled height 30, and 20 of vertical padding gives 50. With zero padding the formula reduces to today's, so the comment example of 40 stays valid. Without a drawable the result stays the input value, square as before. I am deliberately not folding padding into the no-drawable case. There is no aspect ratio to preserve there, and changing it would alter a result callers may rely on.

draw needs no change. It already paints at the stored box offsets, and the origin shift for TransformDrawable uses getOriginX() - imageX, which still pivots on the actor's origin when imageX includes padding. Subclasses that override layout and call super.layout(), such as the shadow image, inherit the padded box automatically. Subclasses that override getAutoHeight and getAutoWidth keep their own behaviour. None of them can set padding today, so defaults of zero leave them exactly as they are.

I considered putting padding into the Scaling step by shrinking the widget's reported size, or asking callers to wrap images in a container. The first would break every parent that reads getWidth() for its own layout. The second is the awkwardness this is meant to remove. Keeping padding purely inside the image box computation confines the effect to layout and the size queries.

Edge cases I want covered: padding larger than the widget, where the clamp yields a zero-sized box at the padded offset; asymmetric padding with right or top alignment, where the box must end exactly padRight or padTop short of the far edge; and calling a setter with unchanged values, which should not invalidate. I assume invalidateHierarchy also marks this widget itself as needing layout, as the scene2d convention does. That is probably how BaseWidget behaves too, and it still has to be checked so that draw's validate() recomputes the box after a padding change.

A test should pin down that with default padding imageX and imageY match today's values for each alignment. It should check that padding shifts and shrinks the box as computed above, that getPrefWidth adds padLeft and padRight, and that setDrawable with an equally sized drawable on a padded image does not invalidate the hierarchy.

@@ -31,6 +31,11 @@
      * subclasses.
      */
     protected float imageX, imageY, imageWidth, imageHeight;
+    /**
+     * Empty space kept between the widget's edges and the area the drawable is scaled into. It is
+     * part of the preferred size, so a padded image asks its parent for room around the drawable.
+     */
+    protected float padTop, padLeft, padBottom, padRight;
 
     public Image() {
         this((Drawable) null);
@@ -104,14 +109,19 @@
 
     @Override
     public float getAutoHeight(float width) {
-        // Keeps the drawable's aspect ratio: a 40 by 20 drawable at width 80 gives height 40. With
-        // no drawable the result is square.
-        return drawable != null ? width / drawable.getMinWidth() * drawable.getMinHeight() : width;
+        // Keeps the drawable's aspect ratio inside the padding: a 40 by 20 drawable at width 80
+        // gives height 40, and with 10 of padding on every side the same width gives 50. With no
+        // drawable the result is square.
+        if (drawable == null) return width;
+        float innerWidth = width - padLeft - padRight;
+        return innerWidth / drawable.getMinWidth() * drawable.getMinHeight() + padTop + padBottom;
     }
 
     @Override
     public float getAutoWidth(float height) {
-        return drawable != null ? height / drawable.getMinHeight() * drawable.getMinWidth() : height;
+        if (drawable == null) return height;
+        float innerHeight = height - padTop - padBottom;
+        return innerHeight / drawable.getMinHeight() * drawable.getMinWidth() + padLeft + padRight;
     }
 
     public Drawable getDrawable() {
@@ -148,14 +158,30 @@
         return 0;
     }
 
+    public float getPadBottom() {
+        return padBottom;
+    }
+
+    public float getPadLeft() {
+        return padLeft;
+    }
+
+    public float getPadRight() {
+        return padRight;
+    }
+
+    public float getPadTop() {
+        return padTop;
+    }
+
     @Override
     public float getPrefHeight() {
-        return drawable != null ? drawable.getMinHeight() : 0;
+        return (drawable != null ? drawable.getMinHeight() : 0) + padTop + padBottom;
     }
 
     @Override
     public float getPrefWidth() {
-        return drawable != null ? drawable.getMinWidth() : 0;
+        return (drawable != null ? drawable.getMinWidth() : 0) + padLeft + padRight;
     }
 
     @Override
@@ -165,29 +191,32 @@
 
         float regionWidth = drawable.getMinWidth();
         float regionHeight = drawable.getMinHeight();
-        float width = getWidth();
-        float height = getHeight();
+        // The drawable is scaled into the area left inside the padding, which collapses to zero
+        // when the padding is larger than the widget.
+        float width = Math.max(0, getWidth() - padLeft - padRight);
+        float height = Math.max(0, getHeight() - padTop - padBottom);
 
         Vector2 size = scaling.apply(regionWidth, regionHeight, width, height);
         imageWidth = size.x;
         imageHeight = size.y;
 
         // Left is checked before right and top before bottom, so a value with both bits set takes
-        // the first. Centered and far-edge offsets are truncated to whole pixels: a width of 100
-        // and an imageWidth of 55 give imageX 22.
+        // the first. Offsets are measured from the widget's origin, so they include the padding.
+        // Centered and far-edge offsets are truncated to whole pixels: a width of 100 and an
+        // imageWidth of 55 give imageX 22, or 32 with a left padding of 20.
         if ((align & Align.left) != 0)
-            imageX = 0;
+            imageX = padLeft;
         else if ((align & Align.right) != 0)
-            imageX = (int) (width - imageWidth);
+            imageX = (int) (padLeft + width - imageWidth);
         else
-            imageX = (int) (width / 2 - imageWidth / 2);
+            imageX = (int) (padLeft + width / 2 - imageWidth / 2);
 
         if ((align & Align.top) != 0)
-            imageY = (int) (height - imageHeight);
+            imageY = (int) (padBottom + height - imageHeight);
         else if ((align & Align.bottom) != 0)
-            imageY = 0;
+            imageY = padBottom;
         else
-            imageY = (int) (height / 2 - imageHeight / 2);
+            imageY = (int) (padBottom + height / 2 - imageHeight / 2);
     }
 
     public void setAlign(int align) {
@@ -198,9 +227,10 @@
         if (this.drawable != drawable) {
             if (drawable != null) {
                 // The current preferred size still reflects the old drawable, so a layout pass is
-                // requested only if the new drawable's minimum size differs. Clearing the drawable
-                // always requests one.
-                if (getPrefWidth() != drawable.getMinWidth() || getPrefHeight() != drawable.getMinHeight()) {
+                // requested only if the new drawable's minimum size plus the padding differs.
+                // Clearing the drawable always requests one.
+                if (getPrefWidth() != drawable.getMinWidth() + padLeft + padRight
+                        || getPrefHeight() != drawable.getMinHeight() + padTop + padBottom) {
                     invalidateHierarchy();
                 }
             } else
@@ -217,6 +247,24 @@
         }
     }
 
+    /** Sets the same padding on all four sides. */
+    public void setPad(float pad) {
+        setPad(pad, pad, pad, pad);
+    }
+
+    /**
+     * Sets the padding in top, left, bottom, right order. The preferred size changes with it, so
+     * the hierarchy is invalidated when any side differs.
+     */
+    public void setPad(float top, float left, float bottom, float right) {
+        if (padTop == top && padLeft == left && padBottom == bottom && padRight == right) return;
+        padTop = top;
+        padLeft = left;
+        padBottom = bottom;
+        padRight = right;
+        invalidateHierarchy();
+    }
+
     public void setScaling(Scaling scaling) {
         // layout calls scaling.apply, so a null scaling would fail there.
         if (scaling == null) throw new IllegalArgumentException("scaling cannot be null.");
